The product search flow has a request code and a data key, but no request key of its own. There is also no way to get from a request code to its string keys, so each result handler has to pair them by hand and can pick the wrong one. Complete the search flow, and let callers look up both keys from a code, with a clear answer for codes that have none.

The product search flow defines REQUEST_CODE_PRODUCT_SEARCH as 1004 and REQUEST_DATA_PRODUCT_SEARCH as "request_data_product_search", and nothing else. A screen that wants to register for a search result under a request key has to invent a string or borrow one from another flow. Beyond that gap, the link between a code and its string keys exists only in the constant names. A handler that receives 1004 has to know by convention which data key belongs to it, and the compiler accepts the wrong one because all the keys are plain strings.

I add REQUEST_KEY_PRODUCT_SEARCH with the value "request_key_product_search", which mirrors the wording of the data key beside it. I then add two functions, requestKeyOf and dataKeyOf, each of which is a when over the request code. Both cover the same four flows: label, product, coupon and product search. The pairing is then written once, next to the constants, and a handler can ask for it instead of repeating it.

An enum or a small class per flow would bind the code and the keys more tightly. However, the codes and keys are const val declarations that other screens probably use directly, and moving them would force those screens to change. A map would also work, but a when needs no extra object and reads as plainly. I keep two functions instead of one that returns a pair, because a caller often needs only one of the two keys.

The edge case is a code without string keys. The live list code and the picture codes belong to this group, and so does any number that is not a request code at all. Both functions return null for these, so the caller has to handle the absence and does not end up reading an extra under a made-up name. For example, 1004 can only be matched to its data key by reading the names today. With the new functions, requestKeyOf(1004) gives "request_key_product_search" and dataKeyOf(1004) gives "request_data_product_search", while 9999 gives null from both. The lookup says nothing about the payload type: product search carries a GoodsSelected, and other flows carry other types. I state that in the comment on dataKeyOf, because a caller still has to read the value with the right type.

The existing search code and data key keep their values, so current callers are unaffected until they choose to use the new names. A flow added later needs a branch in both functions, otherwise its code silently yields null, and the comment on requestKeyOf says so. A test should pin both results for each of the four flow codes, check that the live list code and the three picture codes give null, and check that the four request keys differ from one another.

@@ -46,6 +46,7 @@
      * 商品搜索
      */
     const val REQUEST_CODE_PRODUCT_SEARCH = 1004
+    const val REQUEST_KEY_PRODUCT_SEARCH = "request_key_product_search"
     const val REQUEST_DATA_PRODUCT_SEARCH = "request_data_product_search" //GoodsSelected
 
 
@@ -82,4 +83,29 @@
     const val EXTRA_EXPLAIN_PRODUCT_INDEX = "extra_explain_product_index"
     const val EXTRA_SELECTED_PRODUCT = "extra_selected_product"
 
+    /**
+     * Returns the request key that belongs to [requestCode], or null for a code without string
+     * keys, such as REQUEST_LIVE_LIST and the picture codes. A new flow with string keys needs a
+     * branch here and in [dataKeyOf].
+     */
+    fun requestKeyOf(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CODE_LABEL -> REQUEST_KEY_LABEL
+        REQUEST_CODE_PRODUCT -> REQUEST_KEY_PRODUCT
+        REQUEST_CODE_COUPON -> REQUEST_KEY_COUPON
+        REQUEST_CODE_PRODUCT_SEARCH -> REQUEST_KEY_PRODUCT_SEARCH
+        else -> null
+    }
+
+    /**
+     * Returns the key under which the result of [requestCode] carries its data, or null for a code
+     * without string keys. The payload type differs per flow, see the comment on each data key.
+     */
+    fun dataKeyOf(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CODE_LABEL -> REQUEST_DATA_LABEL
+        REQUEST_CODE_PRODUCT -> REQUEST_DATA_PRODUCT
+        REQUEST_CODE_COUPON -> REQUEST_DATA_COUPON
+        REQUEST_CODE_PRODUCT_SEARCH -> REQUEST_DATA_PRODUCT_SEARCH
+        else -> null
+    }
+
 }
